The error-path test reports its failures badly. If one of the calls expected to throw returns normally, JUnit shows a bare AssertionError with no text. The check on the wrapped write failure shows nothing about the cause it found. Each failure should say which call misbehaved and what came back. The test should also confirm that the wrapped cause is the exception the Point itself threw, and pin down the rest of the partial read.

In errorPaths, three blocks call a DB method, then call fail() with no argument and catch the expected exception. The methods are getDoubleValue on a missing path, getIntValue on a stored double, and setValue of a Point whose writeObject throws. If DB ever stops throwing in one of these cases, the report is an AssertionError with a null message. Only the line number tells which expectation broke, and nothing shows what value the call returned. The IOException check is `assertTrue(e.getCause() instanceof IllegalArgumentException)`, also without a message. If the cause is wrong, the report does not say what the cause actually was. It would also pass if DB wrapped some other IllegalArgumentException of its own instead of passing on the one from Point.writeObject.

I want each expectation to carry a message that names the call and, where it has a result, shows that result. For the two getters I assign the return value to a local and put it in the fail text. For example, if getIntValue on the stored 2.5 silently returned 2, the report would read "getIntValue on a stored double returned 2 instead of throwing". Today it reads "java.lang.AssertionError" and nothing more. The setValue case has no result, so its message says what was wrongly accepted.

For the cause, I keep the instanceof check and give it a message that prints e.getCause(), so a wrong cause is named in the report. I also add assertEquals on the cause's message. Point.writeObject throws with the exact text "x < 0" when x is negative. Checking that text confirms the cause is our exception and not one DB made up. The text is defined in this test class, so the check does not rely on anything DB chooses to say. I considered assertSame against a stored instance, but Point creates the exception inside writeObject and does not keep it. The message is the simplest handle that needs no change to Point.

For the logged read of the one-byte value "x", the test already checks that q.x is 'x'. From Point.readObject, the second read() returns -1 at end of stream, and that is exactly why the EOFException is thrown. So q.y must be -1 after the call. Asserting it shows that the failure came from running out of data and not from some earlier problem. I also give the q.x check and the assertNull on the unreadable value messages, so a regression there explains itself. I leave alone whether DB closes the stream on the failure path. The code shows nothing about it, and guessing would bind the test to behaviour that is not established.

No check is dropped or loosened. Every existing expectation stays, and the test fails in every case where it already failed, now with a readable reason. The stricter points are the "x < 0" message match on the cause and the -1 check on q.y. The comment about partial data gets a clause about y, so it still describes what is asserted.

@@ -146,29 +146,31 @@
     assertNull(db.list(missing, DB.ALL));
     db.delete(missing);
     try {
-      db.getDoubleValue(missing);
-      fail();
+      double d = db.getDoubleValue(missing);
+      fail("getDoubleValue on a missing path returned " + d + " instead of throwing");
     } catch (NullPointerException e) {
     }
     // A value stored as a double can't be read back with getIntValue; the attempt raises
     // NumberFormatException.
     db.setValue(n("t", "d", null), 2.5);
     try {
-      db.getIntValue(n("t", "d", null));
-      fail();
+      int i = db.getIntValue(n("t", "d", null));
+      fail("getIntValue on a stored double returned " + i + " instead of throwing");
     } catch (NumberFormatException e) {
     }
     Point bad = new Point();
     bad.x = -1;
     try {
       db.setValue(n("t", "f", null), bad, DB.EXTERN);
-      fail();
+      fail("setValue accepted a Point whose writeObject throws");
     } catch (IOException e) {
-      assertTrue(e.getCause() instanceof IllegalArgumentException);
+      assertTrue("cause of the failed write: " + e.getCause(), e.getCause() instanceof IllegalArgumentException);
+      // the cause is the exception thrown by Point.writeObject itself, not one made up by DB
+      assertEquals("x < 0", e.getCause().getMessage());
     }
     // a value too short for Point: the failure is logged, not thrown
     db.setValue(n("t", "e", null), "x", DB.EXTERN);
-    assertNull(db.getValue(n("t", "e", null)));
+    assertNull("getValue of an unreadable EXTERN value", db.getValue(n("t", "e", null)));
     // The static log is swapped for one built on the stub context while the failing read logs, and
     // restored in finally so later tests see the original.
     Log saved = UtilActivator.log;
@@ -176,8 +178,10 @@
     try {
       Point q = new Point();
       db.getNode(n("t", "e", null)).getValue(q);
-      // x was read before the failure, so the object keeps the partial data.
-      assertEquals('x', q.x);
+      // x was read before the failure, so the object keeps the partial data; y got the end of
+      // stream marker, which is what made readObject throw.
+      assertEquals("x read before the failure", 'x', q.x);
+      assertEquals("y read past the end of the one-byte value", -1, q.y);
     } finally {
       UtilActivator.log = saved;
     }
